Any index other than 0, 1 or 2 is silently accepted when one of these composable switches is built, and it quietly renders the theme preview. A mistyped index should fail right away, at construction, instead of showing the wrong screen.

The class header says the switch picks one composable body by index: 0 is the home circle screen, 1 is the filled surface that wraps the index-0 body, and any other index shows the theme preview. The public constructor only stores the int, so nothing stops a caller from building one with 3, -1 or 42. Such an instance looks like a valid lambda, but according to the header it lands in the catch-all branch and draws the theme preview. A wrong index therefore shows up as a wrong screen at runtime, not as an error. Only three values mean anything, and the three shared constants already use exactly 0, 1 and 2.

I will check the range in the constructor. Because index is final and the constructor is the only place that sets it, a check there covers every instance, including those made outside the three constants. The other fix the code suggests is to give index 2 its own case and make the switch's default throw. That would only fail when the lambda is first invoked, deep inside composition, far from the line that built it. Failing at construction points straight at the mistake. I also reword the header comment, because "any other index shows the theme preview" would no longer be true.

For the edge cases: the three constants are built with 0, 1 and 2 during static initialisation, so they pass the check. The wrappers built from them in ComposeLambdas keep working and behave as before. The bounds are inclusive on both ends, so 0 and 2 are accepted and -1 and 3 are rejected. A test should build all three valid indices without error and expect IllegalArgumentException for -1 and 3. It should also confirm that PREVIEW_LAMBDA.index is still 2.

As examples, new ComposeLambdaSwitch(3) currently returns an instance that, per the header, renders the theme preview when invoked. With the check it throws IllegalArgumentException with the message "Unknown ComposeLambdaSwitch index: 3". new ComposeLambdaSwitch(2) behaves the same before and after.

@@ -1,7 +1,9 @@
 /*
  * One composable function body shared by three constants, chosen by index: 0 shows the home circle
- * screen, 1 shows a surface filling its bounds whose content is the index-0 body, and any other
- * index shows the theme preview. Each branch first checks whether it can skip its work.
+ * screen, 1 shows a surface filling its bounds whose content is the index-0 body, and 2 shows the
+ * theme preview. Any other index is rejected when the instance is built, so a mistyped index fails
+ * at once instead of silently rendering the preview. Each branch first checks whether it can skip
+ * its work.
  */
 package app.core;
 
@@ -27,6 +29,12 @@
    public final int index;
 
    public ComposeLambdaSwitch(int index) {
+      // Only 0, 1 and 2 have a body; invoke would treat anything else as the preview, so catch it
+      // here where the wrong index is passed.
+      if(index < 0 || index > 2) {
+         throw new IllegalArgumentException("Unknown ComposeLambdaSwitch index: " + index);
+      }
+
       this.index = index;
    }
 
